The intro page opened from the title-bar button takes its title from whatever the name view shows at the moment of the tap. Before the details load, or if the name comes back empty, that title is a layout placeholder or a bare suffix. The page should be titled with the loaded union name, or with a plain "简介" until a name is known.

Right now the click listener passed to setRightName builds the WebActivity "title" extra from tv_labour_union_name.getText().toString() with "简介" appended. The comment above it admits the weakness: until the detail response arrives, the text is whatever the layout holds. The same thing happens if the request never succeeds, because the callback has no failure handling. Say the layout probably carries a placeholder like "工会名称". A quick tap then opens a page titled "工会名称简介". If the server returns an empty name, the view is blank and the title is just "简介" with nothing meaningful in front of it. Titling the page from on-screen text also couples it to the view. It does not reflect what the server actually said.

I want the intro title to come from the response data. The success callback already receives ProvinceCityLabourUnionDetailInfo, so I keep its name in a small field, unionName, next to the request object and set it there before the text views are filled. The click listener then uses unionName plus "简介" when the name is non-empty, and a plain "简介" otherwise. I could disable the right button until the response arrives instead. But that depends on what setRightName returns or exposes, which lives in BaseActivity and would still have to be checked. It would also block the page entirely when the request fails, although the url only needs the guild id, and that is known from the start.

Here are the cases. A tap before the response gives title "简介" rather than the placeholder text plus "简介". After a response with name "市总工会", the title is "市总工会简介", the same as today. An empty or null name gives "简介". The url extra is unchanged, and nothing about the request, the guildId extra read in onCreate, or the four views changes.

The field is only written on the success callback and read on a click, both on the main thread, so no synchronisation is needed. The comments on the callback and on the button need updating to match. A test should open the page before the request completes and check the title extra is exactly "简介". It should also check that after a successful response the title extra is the response name followed by "简介".

@@ -30,13 +30,17 @@
     @BoundView(R.id.tv_address)
     private TextView tv_address;
 
+    // Union name from the last successful response; null until the details have loaded.
+    private String unionName;
+
     /**
-     * On success the four text views are filled straight from the response fields; the callback
-     * overrides no failure handling.
+     * On success the union name is remembered for the intro page title and the four text views
+     * are filled straight from the response fields; the callback overrides no failure handling.
      */
     private PostProvinceCityLabourUnionDetail postProvinceCityLabourUnionDetail = new PostProvinceCityLabourUnionDetail(new AsyCallBack<PostProvinceCityLabourUnionDetail.ProvinceCityLabourUnionDetailInfo>() {
         @Override
         public void onSuccess(String toast, int type, Object o, PostProvinceCityLabourUnionDetail.ProvinceCityLabourUnionDetailInfo provinceCityLabourUnionDetailInfo) throws Exception {
+            unionName = provinceCityLabourUnionDetailInfo.name;
             tv_add_time.setText(provinceCityLabourUnionDetailInfo.create_time);
             tv_labour_union_name.setText(provinceCityLabourUnionDetailInfo.name);
             tv_manager.setText(provinceCityLabourUnionDetailInfo.user_name);
@@ -51,14 +55,18 @@
         setContentView(R.layout.activity_labour_union_detail);
         setTitleName(getString(R.string.tv_labour_union_detail));
         id = getIntent().getStringExtra("guildId");
-        // The web page title is built from the name view's current text. Until the response
-        // arrives, that is whatever the layout shows.
+        // The web page title uses the union name from the response. Until it has arrived (or if
+        // it came back empty), the page is titled with the plain "简介" instead.
         setRightName("简介", R.color.colorWhite, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String title = "简介";
+                if (unionName != null && unionName.length() > 0) {
+                    title = unionName + title;
+                }
                 startActivity(new Intent(LabourUnionDetailActivity.this, WebActivity.class)
                         .putExtra("url", "http://203.0.113.10/public/index.php/index/Index/index?guild_id=" + id)
-                        .putExtra("title", tv_labour_union_name.getText().toString() + "简介"));
+                        .putExtra("title", title));
             }
         });
         setBackTrue();
